The start test for MainActivity covers only a fresh launch. It builds the activity, checks it and takes it down, so nothing exercises what happens when the system recreates a running activity, for example on rotation. A launch can pass while a recreated activity crashes, comes back without its injected members, or loses its MainViewModel. Please also cover recreation: the new instance must reach RESUMED, be injected, show no splash screen and keep the same MainViewModel, with nothing thrown uncaught on the way. The existing launch check must stay as strict as it is.

The present test follows one activity instance from launch to destruction. It takes the activity from the controller, requires its lifecycle state to be RESUMED, requires navigationManager and morePostsCoroutinesTimer to be non-null, waits for the splash screen to go, and then calls pause, stop and destroy. That is a fair picture of a cold start, but it is the only path covered. Recreation is a different route into the same activity: a second instance is built with saved state and with the retained view model store, and no fresh launch passes through that.

This matters because the faults differ. Restoring saved state can throw where a first creation does not, injection has to run again for the new object, and a view model obtained from the wrong owner would be built anew. I have no evidence that MainActivity has any of these faults. The gap is that the test would stay green if it did, since only the first instance is ever looked at.

Robolectric's ActivityController has recreate(), which destroys the current instance and brings a new one back to the previous lifecycle state, handing over saved state and the retained objects. I prefer it to building a second controller, because that would be another cold start with an empty view model store and would prove nothing about retention. Calling recreate() on the activity itself would depend on how the shadow handles that request, whereas the controller is what the test already drives.

I want recreation in its own test, not appended to the launch one. A failure then says whether the launch or the recreation broke, and the existing test keeps its meaning. Both still need the same beginning and the same teardown, so startApplicationAndMainActivity takes a recreate parameter that defaults to false. The existing call then behaves as before: same checks, same order, same destruction at the end.

The checks themselves must not be copied, or the two instances would drift apart in strictness. I move them into assertStartedWithoutSplashScreen, which takes an activity and returns the MainViewModel it read. The launch path calls it once, and the recreation path calls it a second time on the new instance. Returning the view model is what allows the comparison across instances. The remark about exceptions during setup has to mention recreation as well, since the same line now serves both, and the file's opening comment should describe the second test.

Take a launch that yields activity A with view model V. Under the present lines A is checked, taken down, and the test ends; a second instance never exists. Under the new lines with recreate false the outcome is the same. With recreate true, A and V pass the checks, the controller then holds activity B, assertNotSame confirms that A and B differ, B passes the same checks, and assertSame requires the model read from B to be V. If B came back with a different model W, the present code could not notice, while the new test fails with a message saying that the view model was not kept.

There are two edge cases. The main looper needs idling again after recreate(), because the new instance probably posts navigation work just as the first one does, and failures there should surface before the checks. As for the splash screen, a retained view model should already have its flag cleared, so the second wait probably ends at once; if the recreated activity makes the splash screen visible again and leaves it so, the existing assertion fails. I reuse the wait instead of asserting immediately, so that a brief legitimate change of the flag is tolerated just as it is on launch.

Recreation also has to run inside catchingUncaught, like the launch, because a coroutine failing on the main thread would otherwise slip past the assertions. The new test requires the returned list to be empty, with its own message. The final pause, stop and destroy go through the controller, so they act on whichever instance it currently holds, and the recreated activity is torn down properly too. What remains to confirm is that the Robolectric version in use offers recreate(); any reasonably recent one should.

@@ -1,6 +1,8 @@
 /*
  * Builds MainActivity through Robolectric's full lifecycle and idles the main looper once. It then
- * checks the activity's members and polls MainViewModel until the splash screen is gone.
+ * checks the activity's members and polls MainViewModel until the splash screen is gone. A second
+ * test goes on to recreate the running activity, as a configuration change does, idles again and
+ * repeats those checks on the new instance, which must get the same MainViewModel.
  * Everything runs inside the uncaught-exception catcher, whose returned list must be empty. No
  * user is stored here, so the test waits only on the splash flag, not on a graph.
  */
@@ -14,6 +16,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +48,17 @@
         assertTrue("uncaught exceptions during the start: $uncaught", uncaught.isEmpty())
     }
 
-    private fun startApplicationAndMainActivity() {
+    @Test
+    fun recreatedMainActivityReachesResumedWithTheSameViewModel() {
+        // Recreation restores saved state and injects a second instance, which a first launch
+        // never does; a failure there must not go unnoticed on the main thread either.
+        val uncaught = catchingUncaught {
+            startApplicationAndMainActivity(recreate = true)
+        }
+        assertTrue("uncaught exceptions during the recreation: $uncaught", uncaught.isEmpty())
+    }
+
+    private fun startApplicationAndMainActivity(recreate: Boolean = false) {
         val application = RuntimeEnvironment.getApplication()
         assertTrue("the manifest's application is MainApplication", application is MainApplication)
         // WorkManager's configuration reads the injected worker factory, so it fails when
@@ -58,7 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val activity = controller.get()
-        // Only RESUMED passes; an exception thrown during setup fails the test before this line.
+        val mainViewModel = assertStartedWithoutSplashScreen(activity)
+
+        if (recreate) {
+            // Destroys the activity and brings a new instance back to RESUMED, with the saved
+            // state and the retained view models of the old one.
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val recreated = controller.get()
+            assertNotSame("the activity was not recreated", activity, recreated)
+            val keptViewModel = assertStartedWithoutSplashScreen(recreated)
+            assertSame("the view model was not kept", mainViewModel, keptViewModel)
+        }
+
+        // Takes the activity down through pause, stop and destroy, so its lifecycle ends inside
+        // the test.
+        controller.pause().stop().destroy()
+    }
+
+    /** Checks a resumed activity, waits for its splash screen to go and returns its view model. */
+    private fun assertStartedWithoutSplashScreen(activity: MainActivity): MainViewModel {
+        // Only RESUMED passes; an exception thrown during setup or recreation fails the test
+        // before this line.
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         assertNotNull(activity.navigationManager)
         assertNotNull(activity.morePostsCoroutinesTimer)
@@ -75,8 +111,6 @@
         }
         assertFalse("the splash screen is still shown", mainViewModel.uiState.value.isSplashScreenVisible)
 
-        // Takes the activity down through pause, stop and destroy, so its lifecycle ends inside
-        // the test.
-        controller.pause().stop().destroy()
+        return mainViewModel
     }
 }
